The PBES2 parameter decoder trusts too much of what it reads. It accepts an outer algorithm identifier whatever its OID, an iteration count or key length of zero or below, an AES-CBC IV of any length, and a key length that contradicts the AES key size. When the key length disagrees, it overwrites it silently. It also ignores extra elements left over inside the nested structures, and spec-based initialisation accepts non-positive iteration counts and wrong-sized IVs. Malformed parameters should be rejected when they are initialised, so that callers do not get confusing failures later during key derivation or cipher setup.

The DER decoding path in engineInit(byte[]) walks the PBES2 structure by hand. It reads the outer sequence and peeks at its first element. If that element is an object identifier, it steps into the following value and treats that as the PBES2-params sequence. The OID itself is never compared with pbes2Oid. So an AlgorithmIdentifier carrying any OID, for example the PBKDF2 OID or an unrelated one, is decoded as if it were PBES2. The class already builds pbes2Oid in its static block, and that field is otherwise only declared. Comparing against it is the obvious check that is missing.

Inside decodePbkdf2Params the iteration count is taken as getInteger().intValue() and stored as is. ASN.1 declares it INTEGER (1..MAX), yet zero or a negative number passes straight through. The optional keyLength is multiplied by eight and stored in keySize with no check, so a keyLength of 0 gives a keySize of 0. A negative or huge one gives a nonsense or overflowed bit count.

decodeCipherParams then assigns keySize 128 or 256 from the cipher OID regardless of what the PBKDF2 keyLength said. Take an encoding that states keyLength 32, which makes keySize 256 after the PBKDF2 step, paired with the AES-128-CBC OID. Under the present lines it decodes cleanly and ends with keySize 128. The contradiction is lost, and re-encoding writes a different keyLength than the one received. Under the new lines that input fails with an IOException saying a key length of 32 bytes does not match the encryption scheme.

The IV is also read with getOctetString() and wrapped in an IvParameterSpec whatever its length. An AES-128-CBC identifier carrying an 8-byte octet string produces an 8-byte IvParameterSpec today. The mistake only surfaces later, when some cipher is initialised with it and complains in its own terms. With the change, decodeIv rejects anything other than AES_BLOCK_SIZE, which is 16, right at decode time.

None of the nested structures is checked for leftovers either. After the PRF OID and its optional NULL, further elements in the PRF identifier are ignored. The same holds for extra elements after the PRF in the PBKDF2 params sequence, for anything after the params in the PBKDF2 identifier, for anything after the IV in the encryption scheme, and for anything after the two identifiers in PBES2-params. DER is meant to be unambiguous. Silently skipping unknown trailing content means two different encodings map to the same parameters. I add a small checkNoTrailingData helper that tests getData().available() on a structure once its expected elements have been consumed, and I call it at each of those points. The helper depends on getData() handing back the same stream on every call, which the existing code already assumes when it calls params.getData() repeatedly and keeps advancing.

For the outer OID check I re-parse the input with new DerValue(params).getData().getOID(). That is the same call shape the file already uses for the PBKDF2 and cipher OIDs. The alternative would be to reach into the already-peeked algOid value with an accessor the file does not otherwise use. Re-parsing a short parameter blob costs almost nothing and keeps to known calls. While in that branch I keep a reference to the outer value before stepping into it, so I can also confirm that nothing follows the PBES2 parameters inside the AlgorithmIdentifier.

The key length consistency check needs to know whether a keyLength was actually present in this encoding. keySize on an instance can already hold a value set by the named-algorithm constructor, for example 128 from the name parsing. If I compared against that, decoding a perfectly valid encoding without keyLength could fail spuriously. So engineInit(byte[]) resets keySize to -1 before decodePbkdf2Params. After that, a positive keySize at cipher time can only come from a decoded keyLength. This does not change successful results, because decodeCipherParams sets keySize to 128 or 256 on every successful path, exactly as before. The only difference is that a decoding failure now leaves keySize at -1 rather than at its earlier value, and a failed decode already leaves salt and other fields half-updated today.

I considered making decodeCipherParams compare the decoded cipher with the cipherOid and prfOid set by the named constructor. That is a different policy question: whether a named instance may be re-initialised with other algorithms. It goes beyond validating the encoding, so I leave it alone. The registered General class is constructed without a name anyway, and its registration is unaffected.

On the spec side, engineInit(AlgorithmParameterSpec) copies the salt, iteration count and wrapped spec from a PBEParameterSpec without looking at them. I add the same two value checks there. A non-positive iteration count is rejected with InvalidParameterSpecException, and so is a wrapped IvParameterSpec whose IV is not 16 bytes. A wrapped spec that is null or not an IvParameterSpec is still accepted at init. Rejecting it would change what engineGetEncoded reports for that case, and that path already throws its own IOException. I also read the wrapped spec once into a local rather than casting paramSpec three times. The stored values are the same as before, including the salt clone.

I keep the new messages as plain string literals in the style of the existing exception constructions. They are new texts, and the existing table entries stay exactly as they are and keep their current uses. The new messages carry a "PBES2 parameter parsing error" or "PBKDF2 parameter parsing error" prefix so they read consistently with each other. The key length guard rejects values above Integer.MAX_VALUE / 8 as well as non-positive ones, so the multiplication by eight cannot wrap into a small or negative bit count that might accidentally pass the later match.

Some cases need care. An encoding with no keyLength and no PRF still decodes to the default PRF name and keySize from the cipher, since the trailing checks only fire when data is actually left. An encoding with a PRF identifier that has the OID and no NULL is still accepted, because the NULL read stays conditional on available() and the trailing check only runs inside that branch after the NULL. A keyLength of 16 with the AES-128 OID, or 32 with AES-256, passes the new match. The bare PBES2-params form without an outer OID skips the OID comparison entirely, as it does today.

I also extend the javadoc of engineInit(byte[]) with a short paragraph listing the checks. The existing text only describes the ASN.1 shape, and callers should know the decoder is now strict.

Tests should cover each rejection separately and each accepted edge. The rejections are an outer AlgorithmIdentifier with the PBKDF2 OID in place of the PBES2 OID; iteration count 0; keyLength 0; keyLength 32 with the AES-128-CBC OID; an 8-byte IV; an extra INTEGER after the PRF in the PBKDF2 params; and an extra element after the IV. The accepted edges are keyLength 16 with AES-128, a PRF without NULL, and a round trip of getEncoded through a fresh General instance. On the spec side, tests should cover a PBEParameterSpec with iteration count 0, and one wrapping a 12-byte IvParameterSpec, both expecting InvalidParameterSpecException. A PBEParameterSpec with a 16-byte IV should still initialise normally.

@@ -42,6 +42,9 @@
     private static final int aes192CbcOidBytes[] = new int[] { 2, 16, 840, 1, 101, 3, 4, 1, 22 };
 
     private static final int aes256CbcOidBytes[] = new int[] { 2, 16, 840, 1, 101, 3, 4, 1, 42 };
+
+    /* Length of an AES-CBC initialization vector, one cipher block */
+    private static final int AES_BLOCK_SIZE = 16;
 
     private static ObjectIdentifier pbes2Oid;
 
@@ -205,11 +208,24 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (paramSpec instanceof PBEParameterSpec) {
+            PBEParameterSpec pbeSpec = (PBEParameterSpec) paramSpec;
+            /*
+             * PBKDF2 requires at least one iteration, and an AES-CBC
+             * initialization vector is exactly one cipher block long.
+             */
+            if (pbeSpec.getIterationCount() <= 0) {
+                throw new InvalidParameterSpecException("Iteration count must be a positive number");
+            }
+            AlgorithmParameterSpec cipherSpec = pbeSpec.getParameterSpec();
+            if ((cipherSpec instanceof IvParameterSpec)
+                    && ((IvParameterSpec) cipherSpec).getIV().length != AES_BLOCK_SIZE) {
+                throw new InvalidParameterSpecException("IV must be " + AES_BLOCK_SIZE + " bytes long");
+            }
             /* If paramSpec is a javax.crypto.spec.PBEParameterSpec, we get attributes from it */
-            this.salt = ((PBEParameterSpec) paramSpec).getSalt().clone();
-            this.iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
+            this.salt = pbeSpec.getSalt().clone();
+            this.iterationCount = pbeSpec.getIterationCount();
             /* Store wrapped cipher parameter spec if any */
-            this.paramSpec = ((PBEParameterSpec) paramSpec).getParameterSpec();
+            this.paramSpec = cipherSpec;
         } else {
             throw new InvalidParameterSpecException(stringTable[17]);
         }
@@ -254,6 +270,13 @@
      *
      * <p>
      *
+     * The decoded values are checked as well: the iteration count and any key
+     * length must be positive, a key length must agree with the encryption
+     * scheme, the AES initialization vector must be one block long, and no
+     * unexpected data may follow the elements of any of the structures.
+     *
+     * <p>
+     *
      * @param params the encoded parameters. The encoding is done using the ASN.1
      *               DER Specification.
      *
@@ -272,12 +295,20 @@
 
         DerValue algOid = pbes2AlgId.getData().getDerValue();
 
-        // If the outer sequence starts with an OID, step into its parameters
+        // If the outer sequence starts with an OID, it must be the PBES2 OID;
+        // step into its parameters and make sure nothing follows them
         if (algOid.getTag() == DerValue.tag_ObjectId) {
-            pbes2AlgId = pbes2AlgId.getData().getDerValue();
+            if (!pbes2Oid.equals(new DerValue(params).getData().getOID())) {
+                throw new IOException("PBES2 parameter parsing error: expecting the PBES2 algorithm identifier");
+            }
+            DerValue outer = pbes2AlgId;
+            pbes2AlgId = outer.getData().getDerValue();
+            checkNoTrailingData(outer, "PBES2 algorithm identifier");
             algOid = pbes2AlgId.getData().getDerValue();
         }
 
+        /* Only a key length stated in these parameters may constrain the cipher */
+        this.keySize = -1;
         prfName = decodePbkdf2Params(algOid);
 
         if (pbes2AlgId.getTag() != DerValue.tag_Sequence) {
@@ -285,6 +316,7 @@
         }
 
         encAlgName = decodeCipherParams(pbes2AlgId.getData().getDerValue());
+        checkNoTrailingData(pbes2AlgId, "PBES2 parameters");
 
         this.algorithmName = stringTable[1] + prfName + stringTable[0] + encAlgName;
     }
@@ -312,6 +344,9 @@
         this.salt = saltValue.getOctetString();
 
         this.iterationCount = params.getData().getInteger().intValue();
+        if (this.iterationCount <= 0) {
+            throw new IOException("PBKDF2 parameter parsing error: iteration count must be a positive number");
+        }
         DerValue prfValue = null;
         DerValue keylenValue = null;
 
@@ -321,7 +356,11 @@
                 prfValue = keylenValue;
                 keylenValue = null;
             } else {
-                this.keySize = keylenValue.getInteger().intValue() * 8;
+                int keyLength = keylenValue.getInteger().intValue();
+                if (keyLength <= 0 || keyLength > Integer.MAX_VALUE / 8) {
+                    throw new IOException("PBKDF2 parameter parsing error: key length is out of range");
+                }
+                this.keySize = keyLength * 8;
             }
         }
 
@@ -349,8 +388,11 @@
                 if (tmp.getTag() != DerValue.tag_Null) {
                     throw new IOException(stringTable[5]);
                 }
-            }
-        }
+                checkNoTrailingData(prfValue, "PBKDF2 pseudorandom function");
+            }
+        }
+        checkNoTrailingData(params, "PBKDF2 parameters");
+        checkNoTrailingData(pbkdf2AlgId, "PBKDF2 algorithm identifier");
 
         return prfName;
     }
@@ -364,17 +406,55 @@
          */
         if (aes128CbcOid.equals(cipherOid)) {
             cipherName = stringTable[36];
-            this.paramSpec = new IvParameterSpec(cipherAlgId.getData().getOctetString());
+            byte[] iv = decodeIv(cipherAlgId);
+            checkDecodedKeySize(128);
+            this.paramSpec = new IvParameterSpec(iv);
             this.keySize = 128;
         } else if (aes256CbcOid.equals(cipherOid)) {
             cipherName = stringTable[34];
-            this.paramSpec = new IvParameterSpec(cipherAlgId.getData().getOctetString());
+            byte[] iv = decodeIv(cipherAlgId);
+            checkDecodedKeySize(256);
+            this.paramSpec = new IvParameterSpec(iv);
             this.keySize = 256;
         } else {
             throw new IOException(stringTable[35]);
         }
+        checkNoTrailingData(cipherAlgId, "encryption scheme");
 
         return cipherName;
+    }
+
+    /**
+     * Reads the AES-CBC initialization vector that follows the cipher OID and
+     * checks that it is exactly one cipher block long.
+     */
+    private static byte[] decodeIv(DerValue cipherAlgId) throws IOException {
+        byte[] iv = cipherAlgId.getData().getOctetString();
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new IOException("PBES2 parameter parsing error: IV must be " + AES_BLOCK_SIZE + " bytes long");
+        }
+        return iv;
+    }
+
+    /**
+     * Checks that a key length decoded from the PBKDF2 parameters, if any,
+     * agrees with the key size of the encryption scheme.
+     */
+    private void checkDecodedKeySize(int cipherKeySize) throws IOException {
+        if (this.keySize > 0 && this.keySize != cipherKeySize) {
+            throw new IOException("PBES2 parameter parsing error: key length of " + (this.keySize / 8)
+                    + " bytes does not match the encryption scheme");
+        }
+    }
+
+    /**
+     * Fails if any data remains in the given structure once all of its
+     * expected elements have been read.
+     */
+    private static void checkNoTrailingData(DerValue value, String what) throws IOException {
+        if (value.getData().available() != 0) {
+            throw new IOException("PBES2 parameter parsing error: unexpected data at the end of the " + what);
+        }
     }
 
     /**
